The customer list can only show everything that has been loaded. Once several pages are in, finding one customer means scrolling, because the adapter has no way to narrow its rows.

Let callers pass a search text to `filter(query)` on the adapter. Only customers whose name, email, phone or country contain every word of it should remain, ignoring case, and a blank text should bring everyone back. Pages appended later and full refreshes must respect the active search. The loading footer must stay last, and rows that remain should not be redrawn. Without a search, nothing changes.

The adapter has one collection, `list`, and it does two jobs at once: it is what has been loaded and it is what is on screen. `updateList` clears it and copies the new customers in, and `addAll` appends a page to its end. Nothing separates "known" from "shown", so there is no way to hide a row without also forgetting the customer behind it. That is the real obstacle to searching, more than the matching itself.

A caller could do the filtering today by passing a reduced list to `updateList`, but that works badly. The call ends in `notifyDataSetChanged` and drops the footer, so every typed letter would redraw the whole list and remove the loading row in the middle of a page load. The caller would also have to keep its own copy of everything loaded and remember to filter each page before `addAll`. The adapter already receives all of this data, so it is the natural owner of the search.

There are two ways to split the roles. I could leave `list` as the full collection and add a second one for the visible rows, but then every position calculation has to switch to the new collection, including the footer, which is documented as sitting at index `list.size`. The other way is to let `list` keep meaning the rows on screen and put the full set in a new `loaded` collection. I choose the second: the footer rule stays true word for word, and only the places where customers enter the adapter have to learn about the split.

The cost of that choice is that the list handed to the constructor shrinks while a search is active. The customer list fragment passes a fresh empty `ArrayList()` there and keeps no reference to it, so it cannot notice. Anyone who did keep a reference would see only the matches, and customers they put in directly would never reach `loaded`, which is copied once at construction. I say in the header comment that the shared list holds the matches only, so that this is not a surprise.

For matching, I split the query on whitespace and require every word to occur in at least one of name, email, phone and country, ignoring case. A single substring test over the whole query would be simpler, but it would fail for "anna 070", where the name and the phone each supply one half. Checking fields separately also means no word can match across the boundary between two fields. Null fields are left out before the comparison. An empty word list matches everyone, since `all` over nothing is true, so the unfiltered case needs no special branch.

The active words have to outlive the call. The fragment calls `removeLoadingFooter`, `addAll` and `addLoadingFooter` when a page arrives, and `updateList` for a replacement; if either data method ignored the search, non-matching customers would appear under a search text that is still in force. So both put everything into `loaded` and only the matches into `list`. Clearing the search on `updateList` would be defensible too, but a refresh that silently drops what the user typed seems worse.

The count reported by `addAll` is where a mistake would hurt. Take 10 loaded customers of which 4 match, and a page of 5 of which 2 match. The present lines start at 10 and announce 5 insertions, positions 10 to 14, which is right only because everything is shown. With the search active, the new lines start at 4 and announce 2, positions 4 and 5, and a footer at 4 moves to 6. Announcing `list.size` of the incoming page there would claim 5 rows where only 2 exist, and RecyclerView throws on that kind of inconsistency. With no search, the same page still gives start 10 and count 5.

Changing the search itself should not redraw rows that stay. Filtering only hides and reveals the same objects, so comparing by instance is exact, and I do not need to assume anything about an identifier or about how `Customer` defines equality. `DiffUtil` comes with the RecyclerView library, and I turn move detection off because both lists keep the loading order. If customers A, B and C are shown and the query leaves A and C, the result is one removal at position 1, with A and C left alone. The footer follows the rows before and after, so row positions can be dispatched to the adapter as they are.

The same instance comparison would not suit `updateList`. A refresh probably brings newly built objects, so every row would look removed and reinserted, and it keeps its full notification. The diff runs on the calling thread, which I think is acceptable for the pages a person has scrolled through. Returning early when the words have not changed avoids work for a trailing space.

One thing still has to be checked on the calling side. If a search leaves only a few rows, whatever triggers the next page probably depends on scrolling, and a short list may not scroll. The adapter only searches what is loaded, so a screen that wants to search every customer has to keep loading or ask its data source.

Tests should pin the visible item count for a query with two words from different fields, for one with different letter case, and for a blank query after a narrow one. They should also check the inserted range for a partly matching page and for a page with no match, with the footer present. Finally, `updateList` under an active search should show only matches, and clearing the search afterwards should reveal the full new list in its original order.

@@ -3,12 +3,15 @@
  * View type 0 is a customer row and type 1 is the footer, chosen only by comparing the position
  * with the list size. Callers replace the list with updateList, append pages with addAll, and add
  * or remove the footer around page loads. Taps on a row or on its edit icon go to the listener.
+ * A filter can narrow the rows to the customers that match a search text; the shared list then
+ * holds the matches only, and the adapter keeps every loaded customer beside it.
  */
 package com.seldavik.wintech.ui.customer.list
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.seldavik.wintech.databinding.ItemCustomerInfoBinding
@@ -34,6 +37,16 @@
      * Whether the footer row counts as an item; when present, it always sits at index list.size.
      */
     private var isLoadingAdded = false
+
+    /**
+     * Every customer loaded so far, in order; list holds those of them that are shown.
+     */
+    private val loaded = ArrayList(list)
+
+    /**
+     * The words of the current filter; empty while every loaded customer is shown.
+     */
+    private var filterWords = emptyList<String>()
 
     class CustomerViewHolder(val binding: ItemCustomerInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -70,8 +83,11 @@
     }
 
     fun updateList(list: MutableList<Customer>) {
+        loaded.clear()
+        loaded.addAll(list)
+        // The filter outlives a full replace, so a refresh still shows only the matches.
         this.list.clear()
-        this.list.addAll(list)
+        loaded.filterTo(this.list) { matchesFilter(it) }
         // A full replace also drops the footer.
         isLoadingAdded = false
         notifyDataSetChanged()
@@ -79,10 +95,47 @@
 
     fun addAll(list: MutableList<Customer>) {
         val start = this.list.size
-        this.list.addAll(list)
+        val shown = list.filter { matchesFilter(it) }
+        loaded.addAll(list)
+        this.list.addAll(shown)
         // Example: with 10 rows and 5 new ones, positions 10 to 14 are inserted, and a footer that
-        // is present moves down behind them.
-        notifyItemRangeInserted(start, list.size)
+        // is present moves down behind them. Under a filter only the matching new ones count.
+        notifyItemRangeInserted(start, shown.size)
+    }
+
+    /**
+     * Shows only the loaded customers that match every word of the query, or all if it is blank.
+     * Example: "anna 070" keeps a customer named Anna whose phone contains 070.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        val before = ArrayList(list)
+        list.clear()
+        loaded.filterTo(list) { matchesFilter(it) }
+        // The footer follows the rows before and after, so row positions are adapter positions.
+        DiffUtil.calculateDiff(RowDiff(before, list), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesFilter(customer: Customer): Boolean {
+        val fields = listOfNotNull(customer.name, customer.email, customer.phone, customer.country)
+        return filterWords.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+    }
+
+    /** Compares rows by instance, since a filter only hides and reveals the same objects. */
+    private class RowDiff(
+        private val before: List<Customer>,
+        private val after: List<Customer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun addLoadingFooter() {
